The parser only understands responses that put the code under "status", the text under "msg" and the payload directly under "data". A server that answers with "code" and "message", or nests its list one level deeper as in data.list, gives an envelope with default status and no data, and the only way out is a hand-written deserializer for the whole response. Let a parser's configuration say where these three parts sit, in model and list mode, including a response that is itself the payload. Existing parsers and whole-envelope deserializers must behave as today.

The envelope's shape is fixed in the default list deserializer. It asks the root object for "status", "msg" and "data" by literal name, and anything spelled differently is simply absent to it. Absent status and msg leave the Status defaults in place, and a data value that is not an array is logged and left unset. None of that fails loudly, so a response with a slightly different layout comes back looking like a successful but empty answer.

Take list mode and the response {"code":3,"message":"partial","data":{"list":[{"name":"a"},{"name":"b"}]}}. Today neither "status" nor "msg" is found, so the caller gets the default status rather than 3 and "partial". The value of "data" is an object, so the parser logs "jsonObject: data is not a jsonArray: " followed by that object, and the list is never set. Two good items are lost although nothing in the JSON is broken.

The existing escape is the Builder's envelope deserializer, which takes over the whole response. That is a lot of code for a renamed key: its author has to repeat the status handling, the element loop and the lookup of the element type. Layout is a property of the endpoint, much like the target class and the mode, so I want it to be configuration on the Builder beside the registered deserializers.

My first thought is to have the default list deserializer read the configured names directly. That only solves half the problem. In model mode there is no deserializer of ours to teach, since Gson probably fills the single-item envelope by reflection, with field names fixed in that class. I would need a second hand-written deserializer for the model envelope, and the two could drift apart.

Instead I rearrange the JSON tree before Gson binds it. The step takes the parsed root, builds a new object with the three parts under their standard names, and hands that to the same Gson with the same parameterized type. Both modes then work from one piece of code, and neither envelope class has to know that the server used other names. Extra adapters still apply because the Gson instance is the one already built.

The Builder gains three settings: the key of the status code, the key of the message, and a path of keys to the payload. Status and message are single keys at the root, because the present code only ever reads them there. The payload gets a path because nesting is its usual variation. In the example above the settings are "code", "message" and the path "data", "list". The rearranged object has status 3, msg "partial" and data holding the two-element array, so the caller sees code 3, the text "partial" and two items.

An empty path needs a meaning, and the natural one is that no key has to be followed, so the root is the payload. That covers endpoints with no envelope at all. For [{"name":"a"}] in list mode the parse today probably fails, since the root is not an object, and a failure in the Gson step yields null. With an empty path the array is placed under "data", and the result is an envelope with default status and one item.

With a non-empty path, a root that is not an object must not be wrapped. If I built an envelope around it anyway, a stray array or number would turn into an empty envelope with default status, which hides a malformed answer. So the root goes through untouched in that case and fails in Gson just as it would with the standard layout. A JSON null root also goes through untouched.

A missing payload is different from a malformed root. An error answer such as {"code":7,"message":"denied"} has no data, and the caller still needs 7 and "denied". When a key on the path is absent, the data member is left out and status and message survive. When a step lands on something that is not an object, the same happens and the parser logs which key it could not read, in keeping with how a non-array data value is treated now.

Collisions matter too. A response may carry both "code":3 and an unrelated "status":"ok". If the root's own "status" were copied across and "code" were absent, the text would land where an integer is expected. I therefore leave the three standard names out of the general copy and fill them only from the configured places. Every other root member is carried over, in case the envelope class has further fields. The visible limit is that siblings of a nested payload, such as a total next to the list, are not kept.

The standard layout should not pay for this or change in any way. When all three settings have their default values, the string goes straight to Gson through the same call as before. Every parser the program builds today, in model or list mode, sets only a target, a mode or deserializers, so all of them stay on that route. The new settings can only take effect when somebody asks for them.

A whole-envelope deserializer has to keep seeing the raw response. Its contract is that it handles everything, and one written against the server's real keys would break if the tree were rearranged first. So the rearrangement is skipped whenever such a deserializer is set, and the setters say so in their documentation. That leaves one clear rule: a custom deserializer wins over the layout settings.

The three standard names now have two users, the rearranging step and the list deserializer, so I make them constants and use them in both places. If they differed by one letter, the status would silently fall back to its default, which is the very symptom I am fixing. The defaults on the Builder come from the same constants. The text of the existing log message stays as it is.

Tests should run the nested example in list mode and expect code 3, "partial" and two items, and run a nested object in model mode to prove that both modes are covered. Others should pin the empty path with an array root, the error answer without a payload, the "status":"ok" collision with "code" absent, and a non-object root with a non-empty path giving null. One more should set both a layout and an envelope deserializer and check that the deserializer receives the original keys. I also want a test with no layout set whose result matches today's.

@@ -5,8 +5,10 @@
  * whole-envelope deserializer and extra type adapters, and every parse builds a fresh Gson from
  * those settings. jsonToBean builds the generic envelope type on the fly with type() so Gson can
  * fill the data field. In list mode with no custom envelope deserializer,
- * EntryListDefaultDeserializer reads status, msg and the data array. Failures in the Gson step are
- * logged and yield null.
+ * EntryListDefaultDeserializer reads status, msg and the data array. When the Builder describes
+ * another layout (other status or msg keys, or a payload found elsewhere), the JSON tree is first
+ * rearranged into the standard status, msg and data form, in both modes. Failures in the Gson step
+ * are logged and yield null.
  */
 package com.baidu.dueros.libopenapi;
 
@@ -39,6 +41,12 @@
 
 public class BaseParser<E> extends ResponseParser {
     private static final String TAG = "BaseParser";
+    /**
+     * Member names of the standard envelope; other layouts are rearranged to use these.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String MSG_KEY = "msg";
+    private static final String DATA_KEY = "data";
     /**
      * Public and replaceable; each parse reads its target, mode, envelope deserializer and
      * adapters at call time, so changes made after construction affect later parses.
@@ -210,6 +218,11 @@
                 // EntryListResponseInter<Item>, which tells Gson the element type of the data
                 // field.
                 ParameterizedType parameterizedType = type(frameCls, dataCls);
+                // A custom envelope deserializer always gets the response as the server sent it.
+                if (baseResJDes == null && this.builder.hasCustomLayout()) {
+                    JsonElement root = new JsonParser().parse(json);
+                    return gson.fromJson(toStandardEnvelope(root), parameterizedType);
+                }
                 return gson.fromJson(json, parameterizedType);
             } catch (Exception e) {
                 Logger.i(TAG, e.toString());
@@ -242,6 +255,61 @@
     }
 
 
+    /**
+     * Rearranges a response that follows the Builder's layout into the standard envelope, so that
+     * the rest of the parsing only has to know status, msg and data.
+     */
+    private JsonElement toStandardEnvelope(JsonElement root) {
+        List<String> dataPath = builder.getDataPath();
+        // A root that cannot hold the configured keys is passed on as it is, so it fails in Gson
+        // instead of turning into an empty envelope.
+        if (root.isJsonNull() || (!root.isJsonObject() && !dataPath.isEmpty())) {
+            return root;
+        }
+
+        JsonObject envelope = new JsonObject();
+        if (root.isJsonObject()) {
+            JsonObject rootObject = root.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+                String key = entry.getKey();
+                // The standard names are filled from the configured places only.
+                if (!STATUS_KEY.equals(key) && !MSG_KEY.equals(key) && !DATA_KEY.equals(key)) {
+                    envelope.add(key, entry.getValue());
+                }
+            }
+            if (rootObject.has(builder.getStatusKey())) {
+                envelope.add(STATUS_KEY, rootObject.get(builder.getStatusKey()));
+            }
+            if (rootObject.has(builder.getMsgKey())) {
+                envelope.add(MSG_KEY, rootObject.get(builder.getMsgKey()));
+            }
+        }
+
+        JsonElement payload = findPayload(root, dataPath);
+        if (payload != null) {
+            envelope.add(DATA_KEY, payload);
+        }
+        return envelope;
+    }
+
+    /**
+     * Follows dataPath from the root; returns null when the path leads nowhere.
+     */
+    private JsonElement findPayload(JsonElement root, List<String> dataPath) {
+        JsonElement current = root;
+        for (String key : dataPath) {
+            if (!current.isJsonObject()) {
+                Logger.i(TAG, "dataPath: no jsonObject to read key from: " + key);
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static class Builder<E extends Object> {
         public Class<E> target;
         /**
@@ -255,6 +323,12 @@
         public JsonDeserializer<IResponseInter> baseResJDes;
         //注册的解析类
         public Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = new HashMap<>();
+        /**
+         * Layout of the response; the defaults describe the standard envelope.
+         */
+        private String statusKey = STATUS_KEY;
+        private String msgKey = MSG_KEY;
+        private List<String> dataPath = Collections.singletonList(DATA_KEY);
 
         public enum Type {
             model,
@@ -296,6 +370,51 @@
             // Accepts a raw JsonDeserializer and stores it unchecked as the IResponseInter
             // deserializer.
             this.baseResJDes = baseResJDes;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
+         * Root key that holds the status code. Not applied when setBaseResJDes is used.
+         */
+        public void setStatusKey(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        public String getMsgKey() {
+            return msgKey;
+        }
+
+        /**
+         * Root key that holds the message text. Not applied when setBaseResJDes is used.
+         */
+        public void setMsgKey(String msgKey) {
+            this.msgKey = msgKey;
+        }
+
+        public List<String> getDataPath() {
+            return dataPath;
+        }
+
+        /**
+         * Keys that lead from the root to the payload, for example "data", "list". Without any key
+         * the whole response is the payload. Not applied when setBaseResJDes is used.
+         */
+        public void setDataPath(String... keys) {
+            List<String> path = new ArrayList<>();
+            Collections.addAll(path, keys);
+            this.dataPath = Collections.unmodifiableList(path);
+        }
+
+        /**
+         * True when the status key, msg key or data path differs from the standard envelope.
+         */
+        public boolean hasCustomLayout() {
+            return !STATUS_KEY.equals(statusKey)
+                    || !MSG_KEY.equals(msgKey)
+                    || !Collections.singletonList(DATA_KEY).equals(dataPath);
         }
 
         public void setType(Type type) {
@@ -326,22 +445,22 @@
             Status status = baseResMode.getStatus();
             // status and msg are read only when present, so absent keys leave the Status defaults
             // in place.
-            if (jsonObject.has("status")) {
-                status.setCode(jsonObject.get("status").getAsInt());
-            }
-            if (jsonObject.has("msg")) {
-                status.setMsg(jsonObject.get("msg").getAsString());
+            if (jsonObject.has(STATUS_KEY)) {
+                status.setCode(jsonObject.get(STATUS_KEY).getAsInt());
+            }
+            if (jsonObject.has(MSG_KEY)) {
+                status.setMsg(jsonObject.get(MSG_KEY).getAsString());
             }
             baseResMode.setStatus(status);
 
-            if (jsonObject.has("data")) {
-                JsonElement dataElement = jsonObject.get("data");
+            if (jsonObject.has(DATA_KEY)) {
+                JsonElement dataElement = jsonObject.get(DATA_KEY);
                 // A data value that is not an array is logged and left unset instead of failing
                 // the parse.
                 if (!dataElement.isJsonArray()) {
                     Logger.i(TAG, "jsonObject: data is not a jsonArray: " + dataElement.toString());
                 } else {
-                    JsonArray dataObj = jsonObject.get("data").getAsJsonArray();
+                    JsonArray dataObj = dataElement.getAsJsonArray();
                     // typeOfT is the ParameterizedType built by type(), so argument 0 is the
                     // target class; for example EntryListResponseInter<Item> gives Item.
                     Type type1 = ((ParameterizedType) typeOfT).getActualTypeArguments()[0]; // 获取实际的T类型
